CustomUnit's static initializer forces the built-in unit classes to load with twenty nearly identical Class.forName calls inside a single try. If any one class cannot be found, every class after it is silently skipped, so its unit constants are never registered. Each class should load on its own, each failure should still be reported, and the list should be easy to read and extend.

Loading CustomUnit runs a static block that calls Class.forName once per built-in unit class, twenty times in a row. The one-argument form initializes each class, which runs its static fields and registers its unit constants. All twenty calls share one try, and its catch prints the stack trace of a ClassNotFoundException. The comment above the calls admits the weakness: the first missing class stops the rest from loading. The cause is the shape of the code, not the classes. The error handling wraps the whole sequence when it should wrap each step.

I want the list of class names kept as data and the loading done in one loop, with the try and catch inside the loop body. Another option is to give each of the twenty calls its own try and catch. That keeps the repetition and makes the block about five times longer. A private static final String array holding the names, declared near the top of the class, reads as the registry it really is. Adding a unit class then means adding one string. I use an indexed for loop rather than the enhanced form to stay close to the plain style of the rest of the class, which uses no generics or annotations. The array is private, so nothing outside the class can come to rely on it.

Initialization order matters here. Java runs static initializers in textual order, so the array must be declared above the static block, or the loop would not compile. Declaring it right after the class's opening brace meets that. The names stay in exactly the same order, so classes that load fine are initialized in the same sequence as now, and any dependencies between their static state probably behave the same. Unit is in the list even though it is CustomUnit's superclass and is already initialized by the time this block runs. Class.forName on it is harmless, so I keep it rather than change what gets loaded. The comment that describes the shared try becomes false and has to be rewritten to say each name gets its own try. The catch still only prints the stack trace, so nothing new is thrown from class initialization.

Take a build where ForceUnit, the fifth name, is missing. Today AngularUnit, AreaUnit, ConcentrationUnit and EnergyUnit are initialized, one stack trace is printed, and the fifteen classes after it, from IrradianceUnit through VolumetricDensityUnit, are skipped by the block. Their constants would then be missing when Unit looks them up by name, and it would probably fall back to creating a CustomUnit. With the loop, the same single stack trace is printed and the other nineteen classes are still initialized. When every class is present, both versions initialize the same twenty classes in the same order and print nothing.

A test can pin this down by loading CustomUnit and checking that a constant from the last class in the list, such as a VolumetricDensityUnit symbol, resolves to that class rather than to a CustomUnit. Callers that construct CustomUnit by name or check instanceof CustomUnit see no difference.

@@ -13,6 +13,31 @@
 public class CustomUnit
 	extends Unit
 {
+
+	// the unit classes initialized, in this order, when this class is loaded
+	private static final String[] UNIT_CLASS_NAMES =
+	{
+		"edu.sydario.myworld.util.unit.AngularUnit",
+		"edu.sydario.myworld.util.unit.AreaUnit",
+		"edu.sydario.myworld.util.unit.ConcentrationUnit",
+		"edu.sydario.myworld.util.unit.EnergyUnit",
+		"edu.sydario.myworld.util.unit.ForceUnit",
+		"edu.sydario.myworld.util.unit.IrradianceUnit",
+		"edu.sydario.myworld.util.unit.LinearDensityUnit",
+		"edu.sydario.myworld.util.unit.LinearUnit",
+		"edu.sydario.myworld.util.unit.MassUnit",
+		"edu.sydario.myworld.util.unit.PopulationDensityUnit",
+		"edu.sydario.myworld.util.unit.PopulationUnit",
+		"edu.sydario.myworld.util.unit.PowerUnit",
+		"edu.sydario.myworld.util.unit.PressureUnit",
+		"edu.sydario.myworld.util.unit.ProportionUnit",
+		"edu.sydario.myworld.util.unit.TemperatureUnit",
+		"edu.sydario.myworld.util.unit.TimeUnit",
+		"edu.sydario.myworld.util.unit.Unit",
+		"edu.sydario.myworld.util.unit.VelocityUnit",
+		"edu.sydario.myworld.util.unit.VolumeUnit",
+		"edu.sydario.myworld.util.unit.VolumetricDensityUnit"
+	};
 
 	public CustomUnit(String name)
 	{
@@ -59,35 +84,19 @@
 	// load all unit classes so their constants are registered
 	static
 	{
-		try
+		// The one-argument Class.forName initializes each class, running its static fields and
+		// blocks. Each name gets its own try, so a missing class is reported and the rest still
+		// load.
+		for (int i = 0; i < UNIT_CLASS_NAMES.length; i++)
 		{
-			// The one-argument Class.forName initializes each class, running its static fields and
-			// blocks. All the calls share one try, so the first missing class stops the rest from
-			// loading.
-			Class.forName("edu.sydario.myworld.util.unit.AngularUnit");
-			Class.forName("edu.sydario.myworld.util.unit.AreaUnit");
-			Class.forName("edu.sydario.myworld.util.unit.ConcentrationUnit");
-			Class.forName("edu.sydario.myworld.util.unit.EnergyUnit");
-			Class.forName("edu.sydario.myworld.util.unit.ForceUnit");
-			Class.forName("edu.sydario.myworld.util.unit.IrradianceUnit");
-			Class.forName("edu.sydario.myworld.util.unit.LinearDensityUnit");
-			Class.forName("edu.sydario.myworld.util.unit.LinearUnit");
-			Class.forName("edu.sydario.myworld.util.unit.MassUnit");
-			Class.forName("edu.sydario.myworld.util.unit.PopulationDensityUnit");
-			Class.forName("edu.sydario.myworld.util.unit.PopulationUnit");
-			Class.forName("edu.sydario.myworld.util.unit.PowerUnit");
-			Class.forName("edu.sydario.myworld.util.unit.PressureUnit");
-			Class.forName("edu.sydario.myworld.util.unit.ProportionUnit");
-			Class.forName("edu.sydario.myworld.util.unit.TemperatureUnit");
-			Class.forName("edu.sydario.myworld.util.unit.TimeUnit");
-			Class.forName("edu.sydario.myworld.util.unit.Unit");
-			Class.forName("edu.sydario.myworld.util.unit.VelocityUnit");
-			Class.forName("edu.sydario.myworld.util.unit.VolumeUnit");
-			Class.forName("edu.sydario.myworld.util.unit.VolumetricDensityUnit");
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
+			try
+			{
+				Class.forName(UNIT_CLASS_NAMES[i]);
+			}
+			catch (ClassNotFoundException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 }
